The SIP view repeats itself in several places. The close and Grant actions are built with the same label, icon, tooltip and enable boilerplate written out twice. Choosing what to read in `open` and what to show in Grant are both branch chains that differ only in one argument. The ZIP test is also written two different ways, so a folder named like `sip.Zip` is read as an archive on open but is not treated as one by Grant. The class should express each of these once, and both places should recognise a ZIP name in any letter case.

The constructor builds two actions the same way. Each is an anonymous `AbstractAction` with a translated label and an icon loaded from a path. Its `actionPerformed` forwards to one method, and then come a translated `SHORT_DESCRIPTION` and `setEnabled(true)`. Only the close action differs, because it also gets the Ctrl+W accelerator. Writing the anonymous class out twice is about twenty lines of noise, and it hides that one difference. I want a small private static factory that takes the translation key for the label, the icon path, the tooltip key and a `Runnable`, and returns the enabled action. The constructor then becomes two one-line assignments plus the accelerator line for close. Lambdas are fine here because the program's own tests already use them. `() -> closeButtonClicked()` works as a `Runnable` even though the method returns a boolean, since the result is simply dropped, as it is today.

The order of `putValue` calls changes slightly for the close action. The tooltip is now set inside the factory, before the accelerator. No listener is attached to the action at that point, and the values end up the same, so nothing observable changes. The menu item is still created from `grantAction` after it exists, so its label, icon and enabled state still follow the action.

In `open`, both branches call `sipView.read` with the same `mode` and `admIdToSelect`. The only difference is whether `/mets.xml` is appended to the absolute path. I compute the path once, append the suffix only when the name is not a ZIP, and make a single `read` call. The test still looks at `getFile().getName()`, as before, so the decision is made on the same string as now.

The real inconsistency is in `grantButtonClicked`. It checks `endsWith(".zip") || endsWith(".ZIP")`, while `open` lowercases the name first. For `/in/sip.Zip`, `open` reads the archive directly, but Grant matches neither spelling and passes `/in/sip.Zip` itself to `SystemProcess.openExternally`. That hands a file to the desktop instead of the folder Grant is meant to show. A private static `isZipPath` helper that lowercases and tests for `.zip` puts the rule in one place. With it, Grant opens `/in` for that input. For `/in/sip.zip` and `/in/SIP.ZIP` the result is `/in`, as before. For a plain folder like `/data/sip1`, Grant still opens `/data/sip1`, and `open` still reads `/data/sip1/mets.xml`.

The Grant branches also all end in `openExternally` and differ only in the argument. I choose the folder first and then make one call. When `getOriginalSIPFolder()` is null, the folder is the parent of `document.getFilePath()`. When it is a ZIP path, the folder is its parent. Otherwise it is the original folder itself. The save-before-grant step is untouched, and the `catch` still prints the stack trace and shows the error dialog. An exception from `new File` or from the external process still lands there as before.

`enableOrDisableActions` uses a four-line if/else to pass either false or true. That reduces to `grantAction.setEnabled(getDocument() != null)`. It still runs after `super.enableOrDisableActions()`, so Grant's state is still set last.

I considered keeping the anonymous classes and only pulling the tooltip and enable lines into a helper. That still leaves the two near-identical class bodies, which are the bulk of the repetition. I also considered letting `open` test the absolute path instead of the name. For an odd input like an empty file name, the absolute path is the working directory and could differ from the name. So I keep testing the name, as the current code does.

A test should pin down that a SIP folder or archive named with mixed case, such as `sip.Zip`, is read directly by `open`. It should also check that Grant resolves that name to its parent directory. A plain folder should still be read through `mets.xml`, and Grant should be disabled when no document is loaded. Ctrl+W should still reach the overridden `closeButtonClicked`, so the mandatory-field warning still appears for an unlocked document with unset mandatory elements.

@@ -43,33 +43,42 @@
     super(launcherView);
 
     // Redefine the close action to enable the accelerator keys etc
-    closeAction = new AbstractAction(I18N.translate("ButtonClose"), new ImageIcon("./resources/images/Close.png")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        closeButtonClicked();
-      }
-    };
+    closeAction = createAction("ButtonClose", "./resources/images/Close.png", "ToolTipClose", () -> closeButtonClicked());
     // Ctrl+W calls the overridden closeButtonClicked, so the mandatory-field warning also runs for
     // the shortcut.
     closeAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
-    closeAction.putValue(AbstractAction.SHORT_DESCRIPTION, I18N.translate("ToolTipClose"));
-    closeAction.setEnabled(true);
 
     // Define grant action
-    grantAction = new AbstractAction(I18N.translate("ButtonGrant"), new ImageIcon("./resources/images/Grant.png")) {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        grantButtonClicked();
-      }
-    };
-    grantAction.putValue(AbstractAction.SHORT_DESCRIPTION, I18N.translate("ToolTipGrant"));
-    grantAction.setEnabled(true);
+    grantAction = createAction("ButtonGrant", "./resources/images/Grant.png", "ToolTipGrant", () -> grantButtonClicked());
 
     // Add grant action as menu item under "File"
     fileMenu.addSeparator();
     // The menu item shares grantAction, so its label, icon, tooltip and enabled state follow the
     // action.
     fileMenu.add(new JMenuItem(grantAction));
+  }
+
+  /**
+   * Builds an enabled action with a translated label and tooltip and the given icon; the handler
+   * runs when the action is performed.
+   */
+  private static AbstractAction createAction(String nameKey, String iconPath, String toolTipKey, final Runnable handler) {
+    AbstractAction action = new AbstractAction(I18N.translate(nameKey), new ImageIcon(iconPath)) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handler.run();
+      }
+    };
+    action.putValue(AbstractAction.SHORT_DESCRIPTION, I18N.translate(toolTipKey));
+    action.setEnabled(true);
+    return action;
+  }
+
+  /**
+   * A path names a ZIP archive when it ends in .zip in any case, e.g. SIP.ZIP or sip.Zip.
+   */
+  private static boolean isZipPath(String path) {
+    return path.toLowerCase().endsWith(".zip");
   }
 
   /**
@@ -104,11 +113,11 @@
 
     // A name ending in .zip in any case, e.g. SIP.ZIP, is read directly; any other path is treated
     // as a folder, e.g. /data/sip1 is read as /data/sip1/mets.xml.
-    if (fileProperty.getFile().getName().toLowerCase().endsWith(".zip")) {
-      sipView.read(fileProperty.getFile().getAbsolutePath(), mode, admIdToSelect);
-    } else {
-      sipView.read(fileProperty.getFile().getAbsolutePath() + "/" + "mets.xml", mode, admIdToSelect);
+    String sipPath = fileProperty.getFile().getAbsolutePath();
+    if (!isZipPath(fileProperty.getFile().getName())) {
+      sipPath = sipPath + "/" + "mets.xml";
     }
+    sipView.read(sipPath, mode, admIdToSelect);
     return sipView;
   }
 
@@ -134,17 +143,14 @@
         document.saveWithoutBackup();                             // 'Save' before 'Grant' - without making a backup!
       }
       // A ZIP archive cannot be opened as a folder, so its containing directory is used instead,
-      // e.g. /in/sip.zip opens /in.
-      String originalSIPFolder = document.getOriginalSIPFolder();
-      if (originalSIPFolder != null) {
-        if (originalSIPFolder.endsWith(".zip") || originalSIPFolder.endsWith(".ZIP")) {
-          SystemProcess.openExternally(new File(originalSIPFolder).getParent()); // for a ZIP file open its parent dir
-        } else {
-          SystemProcess.openExternally(originalSIPFolder);
-        }
-      } else {
-        SystemProcess.openExternally(new File(document.getFilePath()).getParent()); // no original folder -> open the document's parent dir
+      // e.g. /in/sip.zip or /in/sip.Zip opens /in.
+      String folderToOpen = document.getOriginalSIPFolder();
+      if (folderToOpen == null) {
+        folderToOpen = new File(document.getFilePath()).getParent(); // no original folder -> open the document's parent dir
+      } else if (isZipPath(folderToOpen)) {
+        folderToOpen = new File(folderToOpen).getParent(); // for a ZIP file open its parent dir
       }
+      SystemProcess.openExternally(folderToOpen);
     } catch (Exception ex) {
       // Save and open failures both end here: the stack trace goes to standard error before the
       // dialog.
@@ -162,11 +168,7 @@
   public void enableOrDisableActions() {
     super.enableOrDisableActions();
     // Runs after the base class has updated its own actions, so Grant's state is set last.
-    if (getDocument() == null) {
-      grantAction.setEnabled(false);
-    } else {
-      grantAction.setEnabled(true);
-    }
+    grantAction.setEnabled(getDocument() != null);
   }
 
   protected void fillInsertMetadataElementComboBox() { // sorts the labels in the ComboBox selector
